Each cleanup kind is chosen today by a bare number (0 to 3), and every caller has to know which of the three untyped slots, owner, observer or state, holds which object for that kind. A swapped argument or a wrong number still compiles and only fails when dispose runs, usually as a cast failure in the middle of the cleanup. The kinds should have names callers can use, and there should be one typed way to build each kind, so that mistakes show up at compile time. Existing constructors and the current dispose behaviour must stay as they are.

The class is one DisposableEffectResult that serves four unrelated cleanups. It picks the branch in dispose by an int kind and stores everything else in three fields typed as Object. Each branch casts those fields back to what it expects. For kind 0 the owner is a DialogNavigator, the observer a z4.d_2 and the state a SnapshotStateList. For kind 1 the owner is an l1.d_2, the observer an id of any type and the state an l1.i_2. For kind 2 the owner is a LifecycleOwner, the observer a LifecycleObserver and the state a Ref.ObjectRef. Only the default branch has its own constructor, with typed parameters, and that constructor sets kind to 3.

The weakness is that the four-argument constructor is the only way to build kinds 0, 1 and 2. It takes (Object owner, Object observer, Object state, int kind). Everything a caller passes fits those types, so the compiler checks nothing. The slot layout lives only in the casts inside dispose and, for the default kind, in the comment on the three-argument constructor. The numbers 0, 1 and 2 say nothing about the cleanup they select. A caller who mixes up the kind or the order of the last two objects gets no warning until the composition leaves and dispose runs.

Take kind 0. The right call is new DisposableAction(navigator, entry, entries, 0). If the list and the entry swap places, the call becomes new DisposableAction(navigator, entries, entry, 0). That compiles. At dispose, casting the observer, which is now the list, to z4.d_2 throws a ClassCastException. Nothing has been reported to the navigator and nothing has been removed from the list. Kind 1 is worse. If the id and the saver swap, bundleSavers.k runs with the saver as its key before the cast of the state to l1.i_2 fails. So a lookup with the wrong key happens, and whatever k does with that key is done before the crash. With a typed factory for each kind, both mistakes are compile errors.

I want three things. First, public int constants that name the kinds: a dialog entry for 0, a saver for 1, a lifecycle observer for 2 and a list item for 3. Second, one static factory per kind whose parameters carry the real types. Each factory routes its arguments into the same slots dispose reads today. Third, the switch uses the constants in its case labels, so the numbers appear only where the constants are declared. The constants are compile-time int constants, so they stay legal as case labels, and the stored values do not change. A caller that still writes new DisposableAction(a, b, c, 2) gets the same behaviour as now.

Another route would be a small class for each kind. That would remove the casts entirely, but it changes the type callers get back and hold. Those callers probably hand this object to DisposableEffect directly, so a split is a bigger change than the problem needs. An enum instead of int constants would also read well. But the four-argument constructor takes an int, and callers already pass ints to it, so int constants keep that constructor fully compatible. I leave the existing constructors alone. Both keep their signatures and their field assignments, except that the three-argument one now names its kind with the list-item constant instead of the literal 3, which is the same value.

The factory for kind 0 takes a DialogNavigator, the SnapshotStateList of entries and a z4.d_2 entry. It stores the navigator as owner, the entry as observer and the list as state, as the kind 0 branch expects. The saver factory takes the l1.d_2 registry, the id as Object and the l1.i_2 saver, and stores them as owner, observer and state. The id stays an Object because the branch passes it unchanged to k, remove and put. The lifecycle factory takes the LifecycleOwner, the LifecycleObserver and the Ref.ObjectRef holding the pending callback. The file already writes those types fully qualified, so I do the same and need no new imports. The list-item factory just calls the three-argument constructor. That gives every kind a factory of the same shape.

The factories add no checks of their own. A null registry or navigator behaves at dispose exactly as it does now. The lifecycle factory takes the ObjectRef itself and not its element, because the branch reads element only at dispose. The callback may be set after the effect is created, and dispose depends on seeing it then. The ObjectRef is typed as the raw Ref.ObjectRef, matching the cast in dispose, so callers with any element type can pass it.

The kind 1 branch keeps its identity comparison and its two outcomes. An empty map from e() removes the id from savedState, and a non-empty map replaces whatever is stored under it. Kind 2 still removes the observer first and then calls a() only when the ref holds a callback. The default branch still catches every kind that is not 0, 1 or 2. That matters because the header says every other kind removes a list item, and a caller may rely on that with a value other than 3. I keep the header's statements and add the constant names and a sentence about the factories, so the header stays true. The comment on the three-argument constructor also stays accurate, since the slots it describes do not change.

A test should build each kind through its factory and check that dispose performs the documented cleanup. For the dialog kind, c is called with the entry and the entry leaves the list. For the saver kind, the same saver instance produces a put, or a remove when e() is empty. For the lifecycle kind, the observer is removed and a pending callback gets a(). The list-item factory should remove the item and pass it to d. The test should also build each kind once through the four-argument constructor with the constant and once with the raw number. It should check that kind reads back as that value and that dispose behaves the same way in both cases, which pins down that the names did not shift any value.

@@ -4,7 +4,8 @@
  * snapshot list. Kind 1 takes a saver out of the registry and keeps its values in the saved-state
  * map. Kind 2 removes a lifecycle observer and calls a() on any pending callback. Every other
  * kind, which the three-argument constructor sets to 3, removes an item from a snapshot list and
- * passes it to the owner's d.
+ * passes it to the owner's d. The kinds are named by the KIND_ constants, and each kind has a
+ * static factory that takes typed arguments and places them in the slots dispose reads.
  */
 package app.dialog;
 
@@ -22,6 +23,21 @@
     public final Object owner;
     public final Object observer;
 
+    /** Reports a dialog entry to the navigator and removes it from the entry list. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+
+    /** Takes a saver out of the registry and keeps its values in the saved-state map. */
+    public static final int KIND_SAVER = 1;
+
+    /** Removes a lifecycle observer and runs any pending callback. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+
+    /** Removes an item from a snapshot list and hands it to the owner's d. */
+    public static final int KIND_LIST_ITEM = 3;
+
+    /**
+     * Stores the objects untyped; the factories below place them in the slots each kind expects.
+     */
     public DisposableAction(Object owner, Object observer, Object state, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,22 +50,42 @@
      * the default branch reads.
      */
     public DisposableAction(SnapshotStateList parent, Object parent2, v.q_2 child) {
-        kind = 3;
+        kind = KIND_LIST_ITEM;
         this.state = parent;
         this.owner = parent2;
         this.observer = child;
     }
 
+    public static DisposableAction forDialogEntry(DialogNavigator navigator, SnapshotStateList entries, z4.d_2 entry) {
+        return new DisposableAction(navigator, entry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    public static DisposableAction forSaver(l1.d_2 registry, Object id, l1.i_2 bundleSaver) {
+        return new DisposableAction(registry, id, bundleSaver, KIND_SAVER);
+    }
+
+    /**
+     * The ObjectRef is read only when dispose runs, so a callback set after creation is still
+     * called.
+     */
+    public static DisposableAction forLifecycleObserver(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.LifecycleObserver observer, kotlin.jvm.internal.Ref.ObjectRef pendingCallback) {
+        return new DisposableAction(lifecycleOwner, observer, pendingCallback, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static DisposableAction forListItem(SnapshotStateList list, Object item, v.q_2 owner) {
+        return new DisposableAction(list, item, owner);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_ENTRY:
                 DialogNavigator dialogNavigator = (DialogNavigator) this.owner;
                 z4.d_2 entry = (z4.d_2) this.observer;
                 dialogNavigator.b().c(entry);
                 ((SnapshotStateList) this.state).remove(entry);
                 return;
-            case 1:
+            case KIND_SAVER:
                 l1.d_2 registry = (l1.d_2) this.owner;
                 h0_2 bundleSavers = registry.b;
                 Object id = this.observer;
@@ -73,7 +109,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) this.owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
                 // The ObjectRef may still hold null when no callback was set, and then only the
                 // observer is removed.
